The photo picker always offers gallery, camera and remove, even when a choice cannot lead anywhere. A user without a profile photo is still invited to remove one, and a device without a camera still gets the camera row. The picker should offer only what applies. A screen that opens it needs a way to say that there is no photo to remove, and the remove row should then be absent. The camera row should be absent on devices without any camera. Screens that say nothing about the photo must keep the remove row as today.

The picker treats its three rows as fixed. `onViewCreated` looks up `tv_remove`, `tv_gallery` and `tv_camera`, gives each one the fragment as its click listener, and stops there. Nothing at that point asks whether a row makes sense for this user or this device. `newInstance` puts only a request code and an initial name into the arguments, so a caller has no means of telling the picker that the profile has no photo.

For the remove row, the cost is a pointless path. The file comment says that removal asks for confirmation and then passes null to the profile screen. Someone who has never set a photo can therefore confirm the removal of nothing. For the camera row, the same comment says that a content URI for a new cache file is stored first. On hardware without a camera, a tap therefore prepares a file that probably never receives a picture, and the launch itself may find no app to handle it.

The two conditions need different sources. Whether a photo exists is something only the opening screen can know, so it has to come in from outside. Whether there is a camera is a property of the device, so the picker can ask `PackageManager` itself and no caller needs to care. I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter means a back-facing camera. A tablet with only a front camera, or a device with an external one, can still take a profile photo and must keep the row.

For the photo I add a `canRemove` parameter to `newInstance` and store it in the arguments bundle beside the two existing values. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, for example after a rotation, and the row would come back. Arguments survive that, and `onViewCreated` reads them again each time the view is built. The profile screen already creates the picker through `newInstance`, so it is the natural place for the choice.

Compatibility rests on the default. `canRemove` is true unless a caller says otherwise, so the profile screen's existing call still compiles and still gets the remove row. The function is `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the two-argument form available to them. The read also falls back to true when the arguments or the key are missing, so a picker created without `newInstance` behaves the same way.

Take `newInstance(7, null)` on a phone with a camera. Under the present lines all three rows get listeners and none is hidden, and under the new lines the result is identical, because `canRemove` is true and the camera check passes. With `newInstance(7, null, false)` on the same phone, a call that is not possible today, `tv_remove` becomes `View.GONE` while gallery and camera stay. If the device has no camera at all, that call leaves only the gallery row, and `newInstance(7, null)` leaves gallery and remove.

I only ever hide a row and never set one to visible, so the layout keeps its say over everything else. The gallery row has no condition, which means the dialog cannot end up empty. I choose `GONE` over `INVISIBLE` so that a hidden row takes no space. Whether the layout draws separators between the rows still has to be checked, since one could be left behind. The listeners stay attached to hidden rows, which is harmless because a row that is gone receives no taps.

A test should pin the default first: with two arguments, the remove row keeps its visibility. It should then pass false and expect `GONE`, and recreate the fragment to confirm that the row stays away. For the camera, a fake package manager that reports the feature as absent and then as present covers both outcomes. The profile screen gains nothing on the photo side until it passes the flag, and that is a separate step in its own code.

@@ -4,13 +4,16 @@
  * code 2404 and dismiss the dialog at once, so the activity's result callback receives the
  * outcome. For the camera, captureImage first stores a content URI for a new cache file in the
  * shared cameraUri, and the host reads and clears it through takeCameraUri. Removal asks for
- * confirmation and then passes null to the profile screen found in the activity's container.
+ * confirmation and then passes null to the profile screen found in the activity's container. The
+ * camera row is offered only on a device that has a camera, and the remove row only while the
+ * caller of newInstance has not said that there is no photo to remove.
  */
 package com.rensabex.imagepicker
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.os.Bundle
@@ -69,7 +72,27 @@
         view.findViewById<LinearLayout>(R.id.tv_remove).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.tv_gallery).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.tv_camera).setOnClickListener(this)
-    }
+        hideUnavailableChoices(view)
+    }
+
+    /**
+     * Hides the rows that cannot lead anywhere. The gallery row always stays, so the dialog is
+     * never empty.
+     */
+    private fun hideUnavailableChoices(view: View) {
+        // Without the argument the remove row stays.
+        val canRemove = arguments?.getBoolean(KEY_CAN_REMOVE, true) ?: true
+        if (!canRemove) {
+            view.findViewById<LinearLayout>(R.id.tv_remove).visibility = View.GONE
+        }
+        if (!deviceHasCamera()) {
+            view.findViewById<LinearLayout>(R.id.tv_camera).visibility = View.GONE
+        }
+    }
+
+    // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+    private fun deviceHasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -145,6 +168,7 @@
         const val TAG = "ImagePickerDialog"
         private const val KEY_PICKER_REQUEST_CODE = "picker_request_code"
         private const val KEY_INITIAL_NAME = "intial_name"
+        private const val KEY_CAN_REMOVE = "can_remove"
 
         // The file the camera of this picker or of ImagePickerTaskFragment writes the photo to;
         // given an output, a camera returns no data URI. The host takes it with the next result,
@@ -162,18 +186,22 @@
 
         /**
          * The request code and initial name go into the arguments bundle, while the picker itself
-         * starts both intents with 2404.
+         * starts both intents with 2404. Pass false for canRemove when there is no photo yet, and
+         * the remove row is hidden.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             requestCode: Int,
-            initialName: String?
+            initialName: String?,
+            canRemove: Boolean = true
         ): ImagePickerFragment {
             val fragment =
                 ImagePickerFragment()
             val args = Bundle()
             args.putInt(KEY_PICKER_REQUEST_CODE, requestCode)
             args.putString(KEY_INITIAL_NAME, initialName)
+            args.putBoolean(KEY_CAN_REMOVE, canRemove)
             fragment.arguments = args
             return fragment
         }
